When an Interaction is parsed, one bad entry under actions makes the whole parse fail. A menu with nine usable actions and one whose title is an array gives the caller nothing at all. Callers who would rather show what can be read need a way to ask for that when they create the adapter: entries that do not fit are left out, at every nesting level, and the rest keep their order. This must be opt-in. Adapters created as today, broken JSON syntax, a bad top-level interaction and readers set to fail on unknown input must keep failing as they do now.

The actions key is read by a single call to `mutableListOfInteractionAdapter.fromJson(reader)`. That list adapter parses each element as an Interaction and has no notion of a partial result. If one element has the wrong shape, the `JsonDataException` leaves the list adapter, then leaves `fromJson`, and every field and action that was already read is lost. Because the element type is Interaction itself, a fault several levels down has the same effect as one at the top.

Take `{"title":"Menu","actions":[{"title":"Open"},{"title":["x"]}]}`. Under the present lines, the second element fails because its title is an array where a string is expected, so the caller gets an exception and never sees "Menu" or "Open". With the option on, the result is an Interaction titled "Menu" whose actions hold one entry, "Open". With the option off, the exception is the same as now.

Failing is a reasonable default, since silently losing an action could hide a real mistake in the data. I therefore make the tolerance a constructor choice, `skipMalformedActions`, which defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not guarantee that such a constructor exists on the JVM. `@JvmOverloads` does, so both the reflective lookup and existing calls with one argument keep working.

The simplest alternative is to catch the exception around the existing list call and set actions to null. That throws away the good entries together with the bad one, and it leaves the reader stopped in the middle of the array, so the rest of the object could not be read correctly. Reading each element with `readJsonValue` and converting it afterwards would solve the position problem, but that call turns numbers into doubles, so a title given as 5 would come out as "5.0". I want the accepted values to read exactly as they do today.

What works is to try each element on a copy of the reader. `peekJson` gives a reader that starts at the same position and does not consume anything from the real one. If `fromJson` succeeds on the copy, I keep the result; if it throws `JsonDataException`, I have null. In both cases the real reader then calls `skipValue` once, so it always moves past exactly one element no matter how far the attempt got. The price is that an element is scanned again by the skip, once for each level that encloses it, which is acceptable for an option that the caller has to choose.

The attempt calls this adapter's own `fromJson` and not an element adapter from the Moshi instance. That matters for nesting, because an adapter from Moshi would normally be created without the option and would be strict again one level down. For `{"actions":[{"title":"More","actions":[{"type":{}}]}]}` the present lines fail altogether. The new lines keep "More" and give it an empty actions list, because only the innermost entry is unreadable. One consequence is that a custom Interaction adapter registered with Moshi is not consulted for nested entries in this mode, but a caller who constructs this class directly has already picked the adapter.

I catch only `JsonDataException`, which is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax and truncated input raise an `IOException` of some kind, and after those the position in the document cannot be trusted, so they still propagate. A null element also counts as malformed: `beginObject` rejects it, so it is left out and the list never holds a null where the Kotlin type promises an Interaction.

Two cases go to the existing list adapter even when the option is on. If the value of actions is not an array, there are no elements to choose between, so null and wrong types are treated as they are now; inside a nested entry, a wrong type there makes just that entry unreadable. The other case is a reader with `failOnUnknown` set. Such a reader refuses `skipValue`, so my loop would fail even on good elements. Somebody who sets that flag has asked for strictness, so it takes precedence, and the documentation of the parameter says so.

The comment beside the actions branch says that an empty array differs from an absent key. That remains true, but an array whose entries are all left out now also ends as an empty list, so the comment has to mention it. The header and the comment on the list adapter need a sentence each as well. Writing does not change, since `toJson` has nothing to tolerate.

Tests should pin down both examples with the option on and off, the order of the surviving entries, and an array that contains only null. They should also check that an array as the top-level title still throws, that truncated JSON still throws, that a reader with `failOnUnknown` stays strict, and that a key following actions is still read correctly after an entry has been left out. That last test proves that the real reader ends up in the right place.

@@ -2,11 +2,13 @@
  * Converts Interaction to and from JSON. Ten string keys share one string adapter. The actions key
  * uses a list adapter whose element type is Interaction itself, so parsing recurses through nested
  * actions as deep as the JSON goes. Unknown keys are skipped, no key is required, and absent keys
- * stay null. toJson writes all eleven keys in the order of options.
+ * stay null. With skipMalformedActions the elements of actions are read one by one, and those that
+ * do not fit Interaction are left out. toJson writes all eleven keys in the order of options.
  */
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,15 @@
 
 /**
  * Moshi adapter to parse json to [Interaction]
+ *
+ * @param skipMalformedActions if true, an element of actions that does not fit [Interaction] is
+ * left out, at every nesting level, instead of failing the whole parse. Broken JSON syntax still
+ * fails, and a reader with failOnUnknown set stays strict.
  */
-class InteractionJsonAdapter(moshi: Moshi) : JsonAdapter<Interaction>() {
+class InteractionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedActions: Boolean = false
+) : JsonAdapter<Interaction>() {
     /**
      * Indices 0 to 10 follow this order and match the when branches; adding a key needs a new
      * branch at the next index.
@@ -43,7 +52,8 @@
 
     /**
      * Because the element type is Interaction, this list adapter gets an Interaction adapter from
-     * the Moshi instance for each nested action.
+     * the Moshi instance for each nested action. It writes every list, but reads only those that
+     * readActions hands to it.
      */
     private val mutableListOfInteractionAdapter:
         JsonAdapter<MutableList<Interaction>?> = moshi.adapter(
@@ -87,8 +97,8 @@
                 8 -> placement = stringAdapter.fromJson(reader)
                 9 -> action = stringAdapter.fromJson(reader)
                 // An empty JSON array gives an empty list. That differs from an absent key, which
-                // leaves actions null.
-                10 -> actions = mutableListOfInteractionAdapter.fromJson(reader)
+                // leaves actions null. An array whose elements are all left out is empty as well.
+                10 -> actions = readActions(reader)
             }
         }
         reader.endObject()
@@ -105,6 +115,41 @@
             action = action,
             actions = actions
         )
+    }
+
+    /**
+     * Reads the value of the actions key. The list adapter fails on the first bad element, so with
+     * skipMalformedActions the array is walked here instead.
+     */
+    private fun readActions(reader: JsonReader): MutableList<Interaction>? {
+        // A reader with failOnUnknown set refuses skipValue, which readActionOrNull depends on.
+        if (!skipMalformedActions ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return mutableListOfInteractionAdapter.fromJson(reader)
+        }
+        val actions = mutableListOf<Interaction>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readActionOrNull(reader)?.let { actions.add(it) }
+        }
+        reader.endArray()
+        return actions
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so that a failure halfway through leaves the real
+     * reader in place. The real reader then skips exactly one element in either case.
+     */
+    private fun readActionOrNull(reader: JsonReader): Interaction? {
+        val action = try {
+            reader.peekJson().use { peeked -> fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return action
     }
 
     override fun toJson(writer: JsonWriter, value_: Interaction?) {
